Signing up freezes the screen. The password is stretched with 10000 PBKDF2 iterations on the main thread, straight after the progress dialog is shown. The dialog often cannot draw its spinner until that work is done, and the screen does not respond meanwhile. The button also stays live, so repeated taps can start several dialogs and store the account more than once. The key derivation should happen in the background, with the dialog drawing right away and staying up at least as long as today. One tap should start exactly one sign-up, and leaving the screen early must not leak the dialog.

Today the click listener validates the two fields and then does everything inline. It shows a ProgressDialog and derives the key through hashPassword(password) while building the preference editor. It applies the write and finally posts a runnable through new Handler() that dismisses the dialog and calls finish() after 1500 milliseconds. Every step up to the postDelayed call runs on the main thread, inside one click callback.

That is the cause of the problem. pd.show() only schedules the dialog's first frame, and the frame cannot be drawn until the click callback returns. Before it returns, the callback runs PBKDF2WithHmacSHA1 with PASSWORD_HASH_ITERATIONS set to 10000 and a 256-bit output. So the user taps, nothing visible happens for as long as the derivation takes, and then a dialog appears for the fixed 1.5 seconds. On a slow device the derivation can take long enough for the system to treat the app as unresponsive. The dialog exists to cover exactly this wait, yet it never gets to.

The second weakness is re-entrancy. Nothing disables signupButton or remembers that a sign-up is in progress. While the dialog is up, a tap that reaches the button still runs the whole listener again. That means another dialog, another salt, another derivation and another write. No new dialog replaces the reference an earlier runnable holds, because each runnable captures its own local pd, so the runnables dismiss their own dialogs and call finish() twice. That is harmless but untidy. The real cost is the repeated work and the stacked dialogs.

The third weakness is lifecycle. The runnable from new Handler() holds the activity and its dialog. If the user rotates or leaves before it fires, the callback still dismisses a dialog whose window belongs to a destroyed activity. Nothing cancels it. The no-argument Handler constructor is also deprecated, because it binds silently to whatever looper the calling thread has.

My plan is to move the derivation and the preference write onto a single-thread executor owned by the activity. The main thread only disables the form, shows the dialog and notes the start time with SystemClock.uptimeMillis(). When the worker finishes, it computes how much of the minimum display time is left. It posts finishSignUp to a Handler bound explicitly to Looper.getMainLooper(), delayed by that remainder and clamped at zero. The 1500 becomes a named constant, MIN_PROGRESS_MILLIS, so the floor and the header comment say the same thing.

Consider two cases. Suppose the derivation took 400 milliseconds. Under the present lines, the screen would sit frozen for those 400 milliseconds and then show the dialog for a further 1500, about 1900 in total, with the first 400 showing nothing. Under the new lines, the dialog draws at once. The worker finishes at 400, remaining is 1500 - 400 = 1100, and the screen closes at 1500. Now suppose the derivation took 2000 milliseconds. Today that is 2000 frozen plus 1500 of dialog. Afterwards, remaining is -500, Math.max clamps it to 0, and the screen closes as soon as the key is stored, after 2000 with a spinner the whole time.

I considered AsyncTask, which is deprecated, and a bare new Thread per click. An ExecutorService field is plainer and comes from java.util.concurrent, which needs no new dependency. It also gives one place to shut the worker down. I use shutdown() in onDestroy and not shutdownNow(). Today the account is stored synchronously on the click, so leaving the screen early still leaves the account in place. A derivation already under way has to keep that promise, so it must run to completion and store its result even after the activity is gone.

For the same reason, the worker writes through SharedPreferences taken from getApplicationContext() before leaving the main thread. It does not reach back to the activity. Default SharedPreferences are safe to edit from a background thread. apply() updates the shared in-memory map before returning, so login still reads the new account. The only difference is that the write now lands when the derivation ends, not when the button is pressed. It still comes before the screen closes, so the comment about login seeing the account is reworded instead of dropped. The comment about a single email and password pair stays true and moves with the write.

For re-entrancy I disable signupButton and both EditTexts as soon as validation passes. That shows the user the form is busy and stops the fields changing under a sign-up that has already read them. I also set a signingUp flag and check it at the top of the listener. View.performClick does not look at the enabled state, so a programmatic click, for example from a test, would otherwise slip past the disabled button. The flag is never cleared, because a successful sign-up always ends in finish().

The dialog moves from a local pd to a progress field, so onDestroy can reach it. onDestroy removes any pending callbacks from mainHandler, shuts down the executor and dismisses the dialog if it is showing. The worker may still post finishSignUp after onDestroy has cleared the queue, so finishSignUp returns early when isDestroyed() is true. That call needs API 17, which this androidx-based app very probably meets, though the minimum SDK is worth checking. The dialog stays cancelable as it is today. If the user backs out of it, the screen simply stays until the worker's callback calls finish().

hashPassword itself does not change. It is static, touches no activity state and builds the same pbkdf2 prefix, Base64 salt, colon and Base64 key string. The stored format and the pairing with FastLogInActivity are unaffected. Only its doc comment gains a sentence saying it runs on the worker. If it throws IllegalStateException, the exception now surfaces on the worker thread and not the main one. Either way the app crashes, as it does today.

Other code is barely affected. FastLogInActivity still starts this screen with startActivityForResult and gets the same result when it closes, and the account screens test still starts it from the same intent. What changes for a test is timing. After the click, preferences hold nothing until the worker has finished, so a test has to wait on the background work before it advances the main looper past MIN_PROGRESS_MILLIS. It cannot assert straight after clicking.

A test should pin down several things. LOGIN holds the typed email and PASSWORD holds a pbkdf2 string that passwordMatches accepts. The activity is not finishing before the 1.5-second floor and is finishing after it. A second performClick during the wait leaves exactly one stored account and shows no second dialog. Destroying the activity mid-wait crashes nothing and still leaves the account stored once the worker ends.

@@ -1,8 +1,9 @@
 /*
  * Creates the one local account. After checking the email format and a non-empty password, it
- * overwrites LOGIN and PASSWORD in default SharedPreferences with the email and a salted PBKDF2
- * string. It then closes after a 1.5-second progress dialog and returns to login, which verifies
- * the string with passwordMatches. The login link only closes this screen.
+ * derives a salted PBKDF2 string on a worker thread and overwrites LOGIN and PASSWORD in default
+ * SharedPreferences with the email and that string. It then closes once the progress dialog has
+ * been up for at least 1.5 seconds and returns to login, which verifies the string with
+ * passwordMatches. The login link only closes this screen.
  */
 package com.velvanix.rambala;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Patterns;
@@ -21,6 +24,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -35,9 +40,18 @@
     private static final String PASSWORD_HASH_PREFIX = "pbkdf2:";
     private static final int PASSWORD_HASH_ITERATIONS = 10000;
 
+    /** Shortest time the progress dialog stays up, however quickly the hash is ready. */
+    private static final long MIN_PROGRESS_MILLIS = 1500;
+
     Button   signupButton;
     EditText mail, pass;
     TextView login;
+
+    ProgressDialog progress;
+    boolean        signingUp;
+
+    private final Handler         mainHandler  = new Handler(Looper.getMainLooper());
+    private final ExecutorService hashExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +63,10 @@
         pass = findViewById(R.id.signup_pass);
         login = findViewById(R.id.login);
         signupButton.setOnClickListener(view -> {
+            // performClick ignores the enabled state, so this flag rather than the disabled button
+            // keeps a second sign-up from starting while one is running.
+            if (signingUp)
+                return;
             String email = mail.getText().toString();
             String password = pass.getText().toString();
             boolean ok = true;
@@ -73,23 +91,31 @@
             }
             if (ok)
             {
-                ProgressDialog pd = new ProgressDialog(this);
-                pd.setIndeterminate(true);
-                pd.setMessage(getString(R.string.fast_creating));
-                pd.show();
-                // Writing the two keys replaces any earlier account, so only one email and
-                // password pair is ever kept.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor.putString(FastConsts.LOGIN, email);
-                editor.putString(FastConsts.PASSWORD, hashPassword(password));
-                // apply writes to disk asynchronously, but the shared in-memory preferences update
-                // at once, so login sees the new account right away.
-                editor.apply();
-                new Handler().postDelayed(() -> {
-                    if (pd.isShowing())
-                        pd.dismiss();
-                    finish();
-                }, 1500);
+                signingUp = true;
+                signupButton.setEnabled(false);
+                mail.setEnabled(false);
+                pass.setEnabled(false);
+                progress = new ProgressDialog(this);
+                progress.setIndeterminate(true);
+                progress.setMessage(getString(R.string.fast_creating));
+                progress.show();
+                long started = SystemClock.uptimeMillis();
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                // PBKDF2 runs on a worker thread, so the dialog can draw and the screen keeps
+                // responding while the key is derived.
+                hashExecutor.execute(() -> {
+                    String hash = hashPassword(password);
+                    // Writing the two keys replaces any earlier account, so only one email and
+                    // password pair is ever kept.
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString(FastConsts.LOGIN, email);
+                    editor.putString(FastConsts.PASSWORD, hash);
+                    // apply writes to disk asynchronously, but the shared in-memory preferences
+                    // update at once, so login sees the new account before this screen closes.
+                    editor.apply();
+                    long remaining = MIN_PROGRESS_MILLIS - (SystemClock.uptimeMillis() - started);
+                    mainHandler.postDelayed(this::finishSignUp, Math.max(0, remaining));
+                });
 
 
             }
@@ -99,9 +125,33 @@
         login.setOnClickListener(view -> finish());
     }
 
+    private void finishSignUp()
+    {
+        // The worker may post after onDestroy, when the dialog is already gone.
+        if (isDestroyed())
+            return;
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        progress = null;
+        finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mainHandler.removeCallbacksAndMessages(null);
+        // shutdown rather than shutdownNow, so a sign-up already under way still stores the account.
+        hashExecutor.shutdown();
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        progress = null;
+        super.onDestroy();
+    }
+
     /**
      * Produces the same "pbkdf2:" + Base64 salt + ":" + Base64 key format as
-     * FastLogInActivity.hashPassword, with a new 16-byte salt on every call.
+     * FastLogInActivity.hashPassword, with a new 16-byte salt on every call. Deriving the key is
+     * slow, so the sign-up click runs this on hashExecutor, not on the main thread.
      */
     private static String hashPassword(String password)
     {
